Creating and renaming folders behave inconsistently, because each of the three entry points (the rename item in the long-press menu, the add popup's new-folder entry and the options menu's create item) sets up the shared name dialog its own way. The rename dialog is still titled "create folder". The keyboard only opens on rename or options-menu create if the popup's create flow happened to run earlier. Confirming a rename without changing the name reports that the folder already exists. Rename also checks duplicates against a name list captured at long-press time rather than at confirmation. All three should behave the same, predictably.

Three places configure the one `folderDialog` EditDialog. The rename case in `onItemLongClick` creates it lazily, fills the box with the old name and installs a click listener that validates and queues `renameFolder`. `thirdItemAction` clears the box, sets the hint, allows cancelling by an outside touch, installs a show listener that raises the soft keyboard and installs a listener that calls `addClassify` and `notifyItemInserted(2)`. Case 0 of `onOptionItemClick` does nearly the same as `thirdItemAction`, but it forbids outside cancelling and sets no show listener. The validation code, the "duplicate, then empty" order and the toasts are written out three times, and they have already drifted: one path shows the empty-name toast through `ToastUtil.show` and the other two use `Toast.makeText`.

Several visible quirks follow from that. The title is set only when the dialog is first created, and every creator sets it to `R.string.create_folder`, so the rename dialog always says "create folder". The keyboard show listener is attached only by `thirdItemAction`, and it then stays on the shared dialog. On a fresh fragment, a rename or an options-menu create does not raise the keyboard. After one popup create, every later use does. The field comment on `folderDialog` claims each path resets what it needs, but the show listener and the title are exactly what is not reset.

The rename flow has two problems of its own. It compares the trimmed input with `folderNames`, a local captured when the long press happened, not with the manager's names at confirmation. If `getFolderNames()` returns a live list this is probably harmless. If it returns a copy, any rename or creation finished in between is missed. Both create paths already call `getFolderNames()` at confirmation, so rename should too. The second problem is that the old name is still in that list, so pressing OK on an unchanged name gives the `folder_exits` toast and leaves the dialog open. The code even has a comment accepting this as intended. For a user who opened rename and decided not to change anything, that is a confusing dead end. There is also a dead `inputBox.setText(getString(R.string.rename))` that is overwritten by the very next `setText`.

I want a single method that prepares and shows the shared dialog, with the differences passed in explicitly: the title, an optional current name (null means create), whether an outside touch cancels, and a callback that receives a name which has already passed validation. The method sets the title, hint, text, selection, outside-touch flag, keyboard show listener and click listener on every call. Nothing then leaks from one use to the next, and the field comment can say so truthfully. Cancel dismisses. Confirm trims the input. If a current name is given and the trimmed text equals it, the dialog simply closes and the callback does not run. After that come the existing checks against `FileClassifyManager.getInstance().getFolderNames()` and then for emptiness, with the same toasts and the dialog kept open on failure. On success the callback runs and the dialog is dismissed, which is the order the rename and create paths follow today.

On top of that sits a small create helper that passes `R.string.create_folder`, no current name and the caller's outside-touch choice. Its callback performs the existing `addClassify(name, getClassifyItems(), 2)` followed by `notifyItemInserted(2)`. The position-2 coupling then lives in one place with its comment, instead of being repeated. `thirdItemAction` becomes the analytics call plus the helper with `true`, and `onOptionItemClick` case 0 becomes the analytics call plus the helper with `false`. This keeps the one real difference between those two entry points, outside-touch cancelling, which the existing javadoc describes on purpose.

The rename case calls the general method with `getString(R.string.rename)` as title, `item.name` as current name and `false` for outside touch, as today. Its callback holds the existing background `renameFolder(position, newName)` and the UI-thread `notifyItemChanged(position)` when the result is non-negative, with the comment about the captured position unchanged. I use the already-final `name` captured from `item` instead of re-reading `classifyList.get(position).name`. They are the same entry unless the list shifted between the long press and the menu tap, which the existing position comment already treats as an accepted limitation. The `folderNames` local becomes unused and goes.

I considered leaving the three flows separate and patching each: adding `setTitle` to rename, copying the show listener into the other two, and adding the unchanged-name check to rename. That fixes today's symptoms, but it adds to the drift it comes from, and the next adjustment would again need three edits. Another idea is to give each flow its own EditDialog instance. That also removes the leaking listener, but it discards the deliberate sharing and still duplicates the validation. A single configuring method keeps one dialog and one validation path.

Take two examples. Suppose the user long-presses a folder named "Trips", picks rename and presses OK unchanged. Today the trimmed "Trips" is found in `folderNames` and the `folder_exits` toast appears with the dialog still open. With the new lines the trimmed text equals the current name, so the dialog closes and no background rename is queued. If they type "  Trips 2 " instead, both versions trim it to "Trips 2", find no duplicate, pass the empty check and queue `renameFolder(position, "Trips 2")`. The new version also shows "rename" as the title, where today it shows the create-folder string.

For the keyboard, suppose a fresh fragment where the first action is options-menu create. Today no show listener has been attached, so `showSoftInput` is never called. With the new lines every show attaches the listener, so the keyboard comes up for options-menu create and for rename alike. The popup create keeps its current behaviour.

Some edge cases need checking. Input of only spaces trims to "". That is probably not a folder name, so it falls through to the empty check and gets `folder_name_illegal`, as in all three paths today. The empty-name toast in the popup path changes from `ToastUtil.show` to `Toast.makeText` with the same string resource. The user sees the same text, and the other two paths already use that call. The hint is now set to `new_folder_hint` for rename too. It shows only if the user clears the box. Before, rename inherited whatever hint an earlier create had left, usually the same one. The unchanged-name shortcut applies only when a current name is passed, so creating a folder whose name equals an existing one still reports `folder_exits`.

Nothing outside the fragment changes. `thirdItemAction`, `onOptionItemClick` and the listener interfaces keep their signatures, and the new helpers and the callback interface are private. HomeActivity only calls `asyncLoad`, `setClassifyGidFragment` and `selectToShow` on this fragment, and none of those are touched. No new imports are needed: `DialogInterface`, `Context`, `InputMethodManager` and `EditText` are already imported for the code being folded together.

Comments that would become false need mending. The `folderDialog` field comment names the three callers and says each path resets the text and the listener, so it should describe the single configuring method instead. The `thirdItemAction` javadoc says the keyboard opens "unlike rename", which is no longer a difference. The comment in `thirdItemAction` that warned about the show listener staying on the shared dialog disappears with the code it described.

A test should open rename on a folder and confirm it unchanged, expecting the dialog dismissed and no `renameFolder` call. It should confirm a rename to an existing folder's name and expect the duplicate toast. It should confirm whitespace-only input and expect the illegal-name toast. It should check that the rename dialog's title is the rename string and that a subsequent create shows the create-folder title with an empty box. It should show the options-menu create first on a fresh fragment and check that a show listener is present. Finally, it should check that popup create can be cancelled by an outside touch while options-menu create and rename cannot.

@@ -95,9 +95,10 @@
     CustomRecyclerView recyclerView;
     ClassifyAdapter classifyAdapter;
     /**
-     * A single EditDialog shared by rename, thirdItemAction and onOptionItemClick. Each path
-     * resets the text and click listener before showing it, so a listener set for one purpose
-     * never outlives its next use.
+     * A single EditDialog shared by rename and folder creation. It is only configured through
+     * showFolderNameDialog, which resets the title, text, hint, outside-touch behaviour, show
+     * listener and click listener before every show, so nothing set for one purpose outlives its
+     * next use.
      */
     private EditDialog folderDialog = null;
     /**
@@ -458,7 +459,6 @@
     @Override
     public void onItemLongClick(final int position, View view) {
         final List<ClassifyItem> classifyList = FileClassifyManager.getInstance().getClassifyItems();
-        final List<String> folderNames = FileClassifyManager.getInstance().getFolderNames();
         final ClassifyItem item = classifyList.get(position);
         final String name = item.name;
         // The ALL and PRIVATE_ALBUM entries get no menu, so they can never be renamed, deleted,
@@ -486,65 +486,35 @@
                 switch (index) {
                     case 0:
                         Analytics.track("glry_edt_rnm");
-                        if (null == folderDialog) {
-                            folderDialog = new EditDialog(homeActivity);
-                            folderDialog.setTitle(getString(R.string.create_folder));
-                        }
-
-                        EditText inputBox = folderDialog.getInputBox();
-                        inputBox.setText(getString(R.string.rename));
-                        String oldName = classifyList.get(position).name;
-                        // The box is pre-filled with the current name and the cursor placed at its
-                        // end, ready for editing.
-                        inputBox.setText(oldName);
-                        inputBox.setSelection(inputBox.getText().length());
-                        folderDialog.setCanceledOnTouchOutside(false);
-                        folderDialog.setListener(new EditDialog.ClickCallback() {
+                        // The shared dialog is pre-filled with the current name. Confirming it
+                        // unchanged just closes the dialog, and any other name is validated
+                        // before the callback runs.
+                        showFolderNameDialog(getString(R.string.rename), name, false, new FolderNameCallback() {
                             @Override
-                            public void onButtonClick(int action) {
-                                if (action == 0) {
-                                    folderDialog.dismiss();
-                                } else if (action == 1) {
-                                    final String name = folderDialog.getInputBox().getText().toString().trim();
-                                    // The trimmed name is checked for duplicates first and for
-                                    // emptiness second. Keeping the old name counts as a duplicate
-                                    // because it is still in the list, and input of only spaces
-                                    // trims to "" and is rejected as illegal.
-                                    if (folderNames.contains(name)) {
-                                        Toast.makeText(homeActivity, R.string.folder_exits, Toast.LENGTH_SHORT).show();
-                                        return;
+                            public void onNameConfirmed(final String newName) {
+                                // The rename runs off the UI thread and its result is applied
+                                // on the UI thread. A negative result leaves the grid
+                                // untouched. The dialog closes right after the rename is
+                                // queued, without waiting for its result.
+                                AsyncExecutor.runInBackground(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final int result = FileClassifyManager.getInstance().renameFolder(position, newName);
+                                        AsyncExecutor.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (result >= 0) {
+                                                    // position is the index captured at the long press.
+                                                    // It stays correct only if the folder list has not
+                                                    // shifted since.
+                                                    classifyAdapter.notifyItemChanged(position);
+                                                }
+                                            }
+                                        });
                                     }
-                                    if (name.length() <= 0) {
-                                        Toast.makeText(homeActivity, R.string.folder_name_illegal, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // The rename runs off the UI thread and its result is applied
-                                    // on the UI thread. A negative result leaves the grid
-                                    // untouched.
-                                    AsyncExecutor.runInBackground(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final int result = FileClassifyManager.getInstance().renameFolder(position, name);
-                                            AsyncExecutor.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (result >= 0) {
-                                                        // position is the index captured at the long press.
-                                                        // It stays correct only if the folder list has not
-                                                        // shifted since.
-                                                        classifyAdapter.notifyItemChanged(position);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                    // The dialog closes right after the rename is queued, without
-                                    // waiting for its result.
-                                    folderDialog.dismiss();
-                                }
+                                });
                             }
                         });
-                        folderDialog.show();
                         break;
                     case 1:
                         if (deleteDialog == null) {
@@ -661,6 +631,86 @@
         this.classifyGidFragment = gidFragment;
     }
 
+    /**
+     * Receives a trimmed folder name that has already passed validation in showFolderNameDialog.
+     */
+    private interface FolderNameCallback {
+        void onNameConfirmed(String name);
+    }
+
+    /**
+     * Prepares and shows the shared EditDialog for creating or renaming a folder. Every call sets
+     * the title, text, hint, outside-touch behaviour, keyboard and button listener. When
+     * currentName is not null the dialog renames: the box is pre-filled with it, and confirming it
+     * unchanged just closes the dialog. Otherwise the trimmed input is checked against the
+     * manager's current folder names, duplicate first and empty second, and either failure keeps
+     * the dialog open with a toast. The callback runs before the dialog is dismissed.
+     */
+    private void showFolderNameDialog(String title, final String currentName, boolean cancelOnTouchOutside,
+                                      final FolderNameCallback callback) {
+        if (null == folderDialog) {
+            folderDialog = new EditDialog(homeActivity);
+        }
+        folderDialog.setTitle(title);
+        final EditText inputBox = folderDialog.getInputBox();
+        inputBox.setHint(R.string.new_folder_hint);
+        if (null != currentName) {
+            inputBox.setText(currentName);
+            inputBox.setSelection(inputBox.getText().length());
+        } else {
+            inputBox.setText("");
+        }
+        folderDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        folderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                InputMethodManager mgr = (InputMethodManager)
+                        inputBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(inputBox, 0);
+            }
+        });
+        folderDialog.setListener(new EditDialog.ClickCallback() {
+            @Override
+            public void onButtonClick(int action) {
+                if (action == 0) {
+                    folderDialog.dismiss();
+                } else if (action == 1) {
+                    String name = inputBox.getText().toString().trim();
+                    if (null != currentName && name.equals(currentName)) {
+                        folderDialog.dismiss();
+                        return;
+                    }
+                    if (FileClassifyManager.getInstance().getFolderNames().contains(name)) {
+                        Toast.makeText(homeActivity, R.string.folder_exits, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (name.length() <= 0) {
+                        Toast.makeText(homeActivity, R.string.folder_name_illegal, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    callback.onNameConfirmed(name);
+                    folderDialog.dismiss();
+                }
+            }
+        });
+        folderDialog.show();
+    }
+
+    /**
+     * Shows the shared dialog for a new folder and inserts the confirmed folder into the grid.
+     */
+    private void showCreateFolderDialog(boolean cancelOnTouchOutside) {
+        showFolderNameDialog(getString(R.string.create_folder), null, cancelOnTouchOutside, new FolderNameCallback() {
+            @Override
+            public void onNameConfirmed(String name) {
+                FileClassifyManager.getInstance().addClassify(name, FileClassifyManager.getInstance().getClassifyItems(), 2);
+                // The adapter is told the new folder appears at position 2. This must match
+                // where addClassify places it, or the grid shows the wrong cell.
+                classifyAdapter.notifyItemInserted(2);
+            }
+        });
+    }
+
     @Override
     public void firstItemAction() {
         // First popup entry starts ImageFolderActivity from the host activity, then records the
@@ -695,57 +745,12 @@
 
     /**
      * Third popup entry creates a new folder through the shared EditDialog. Unlike rename, a touch
-     * outside cancels it, and the keyboard opens as soon as it is shown.
+     * outside cancels it.
      */
     @Override
     public void thirdItemAction() {
         Analytics.track("glry_add_new");
-        if (null == folderDialog) {
-            folderDialog = new EditDialog(homeActivity);
-            folderDialog.setTitle(getString(R.string.create_folder));
-        }
-        final EditText inputBox = folderDialog.getInputBox();
-        inputBox.setText("");
-        inputBox.setHint(R.string.new_folder_hint);
-        folderDialog.setCanceledOnTouchOutside(true);
-        // This show listener stays on the shared dialog, so later shows of folderDialog for rename
-        // or onOptionItemClick also raise the keyboard.
-        folderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                InputMethodManager mgr = (InputMethodManager)
-                        inputBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(inputBox, 0);
-            }
-        });
-        folderDialog.setListener(new EditDialog.ClickCallback() {
-            @Override
-            public void onButtonClick(int action) {
-                if (action == 0) {
-                    folderDialog.dismiss();
-                }
-
-                if (action == 1) {
-                    // Validation matches the rename path: duplicate name first, then empty after
-                    // trimming. Either one keeps the dialog open with a toast.
-                    String name = folderDialog.getInputBox().getText().toString().trim();
-                    if (FileClassifyManager.getInstance().getFolderNames().contains(name)) {
-                        Toast.makeText(homeActivity, R.string.folder_exits, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (name.length() <= 0) {
-                        ToastUtil.show(R.string.folder_name_illegal);
-                        return;
-                    }
-                    FileClassifyManager.getInstance().addClassify(name, FileClassifyManager.getInstance().getClassifyItems(), 2);
-                    // The adapter is told the new folder appears at position 2. This must match
-                    // where addClassify places it, or the grid shows the wrong cell.
-                    classifyAdapter.notifyItemInserted(2);
-                    folderDialog.dismiss();
-                }
-            }
-        });
-        folderDialog.show();
+        showCreateFolderDialog(true);
     }
 
     /**
@@ -756,39 +761,7 @@
         switch (index) {
             case 0:
                 Analytics.track("glry_crt");
-                if (null == folderDialog) {
-                    folderDialog = new EditDialog(homeActivity);
-                    folderDialog.setTitle(getString(R.string.create_folder));
-                }
-                EditText inputBox = folderDialog.getInputBox();
-                inputBox.setText("");
-                inputBox.setHint(R.string.new_folder_hint);
-                folderDialog.setCanceledOnTouchOutside(false);
-                folderDialog.setListener(new EditDialog.ClickCallback() {
-                    @Override
-                    public void onButtonClick(int action) {
-                        if (action == 0) {
-                            folderDialog.dismiss();
-                        }
-                        if (action == 1) {
-                            String name = folderDialog.getInputBox().getText().toString().trim();
-                            if (FileClassifyManager.getInstance().getFolderNames().contains(name)) {
-                                Toast.makeText(homeActivity, R.string.folder_exits, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (name.length() <= 0) {
-                                Toast.makeText(homeActivity, R.string.folder_name_illegal, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Like thirdItemAction, the adapter position 2 passed to
-                            // notifyItemInserted must match where addClassify places the folder.
-                            FileClassifyManager.getInstance().addClassify(name, FileClassifyManager.getInstance().getClassifyItems(), 2);
-                            classifyAdapter.notifyItemInserted(2);
-                            folderDialog.dismiss();
-                        }
-                    }
-                });
-                folderDialog.show();
+                showCreateFolderDialog(false);
                 break;
             case 1:
                 Analytics.track("glry_setting_clk");
